Incoming messages do not appear in the chat screen while it is open. The list is only re-read when the screen resumes, after the user sends something and after a delete. So a reply that arrives while someone is looking at a conversation stays invisible until they send a message or leave and come back, and the conversation keeps counting it as unread. The open conversation should show new messages for itself as they arrive, in both one-to-one and group chats. It should not drag the list to the bottom when the reader has scrolled up to older messages.

Today the only code that reloads the message list is refresh(). The screen runs it from onResume, after sendText and after a confirmed delete in onActivityResult. Each run resets the conversation's unread count, replaces messages with conversation.getAllMessages(), notifies the adapter and jumps to the last row. Nothing runs it when the chat SDK receives a message. The SDK probably adds that message to the same EMConversation, but the adapter keeps showing the old list. The user gets no sign of the reply, and since resetUnreadMsgCount is not called, the badges elsewhere will count a message the user was in fact looking at.

The chat SDK in use announces each new message with an ordered broadcast. Its action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), and the intent carries the sender under "from" and the message id under "msgid". The conversation list in the program probably listens to this same broadcast already. Listening to it here is the natural route. It needs no polling and no new dependency. The EMChatManager singleton is already called in this file for getConversation, sendMessage and getAllConversations.

The receiver has to decide whether a message belongs to this screen. The field to holds the conversation id, which is a user name for one-to-one chats and a group id for group chats. For a one-to-one message the "from" extra is that user name, so comparing it with to is enough. For a group message "from" is the member who wrote it, not the group. So the receiver looks the message up with getMessage(msgid). When its chat type is GroupChat it compares getTo(), the group id, instead. If the lookup returns null, it falls back to the sender comparison and does not crash. A message for any other conversation is ignored, and that conversation keeps its unread count.

I put the receiver in an inner class, NewMessageReceiver, next to the existing MessageAdapter inner class. It needs the fields to, listView and messages. A named inner class keeps it apart from the refresh logic, and a single instance lives in a field so the same object is registered and unregistered.

The receiver is registered in onResume and unregistered in onPause, not in initView and onDestroy. Two things lead me there. First, refresh marks the conversation as read. If the receiver ran while another screen covered this one, a message would be marked read that nobody has seen. The ContextMenu, the member list or MessageSettingActivity can all cover it. Second, the delete path in onActivityResult indexes messages by the position ContextMenu hands back. I would rather the list not change under that position while the menu is open. The range check there only guards against the list getting shorter. onResume already calls refresh before registering, so anything that arrived while the screen was paused is picked up when it returns. No message slips between the two. The refresh runs first, and the receiver handles whatever comes after it.

The receiver does not call abortBroadcast. Stopping the broadcast would probably keep the conversation list, or any notification code, from seeing the message. The program probably relies on those for saving a new peer's name and avatar and for the unread badges. This screen only needs to read the conversation, so it stays a passive listener. It also registers with the default priority. Order does not matter unless some other receiver aborts. That still has to be checked, but nothing here depends on running first.

Jumping to the last row is right after a send or on resume. It is unkind when the user has scrolled up to read old messages and a new one lands. So refresh gets an overload, refresh(boolean scrollToEnd). The existing refresh() delegates with true, so onResume, sendText and the delete path behave exactly as before. The receiver checks before reloading whether the newest row is already on screen. It compares listView.getLastVisiblePosition() with messages.size() - 1 and passes the result. If the user is at the bottom, the list follows the new message. If not, the rows stay where they are and the count grows below them.

An example in a one-to-one chat shows the difference. Say to is "u1001", the list holds 10 messages and the user is at the bottom, so the last visible position is 9. A reply from "u1001" arrives. Under the present lines nothing happens on screen. The list still shows 10 rows and the conversation still counts one unread message. Under the new lines the receiver sees "from" equal to "u1001". It computes 9 >= 9, which is true, and calls refresh(true). messages now has 11 entries, the unread count is zeroed and setSelection(10) brings the reply into view. If the user had scrolled so the last visible position was 4, the check is 4 >= 9, false. The list is notified and holds 11 rows, but it does not move.

A group example. The screen shows group "g42" and a member "u2002" posts there. The broadcast's "from" is "u2002", which does not equal "g42". The lookup returns a GroupChat message whose getTo() is "g42", so the id becomes "g42" and the list refreshes. A one-to-one message from "u2002" arriving while the group screen is open has chat type Chat. Its id stays "u2002", and the receiver returns without touching the list or the group's unread count.

An empty list is worth a thought. When messages is empty, getLastVisiblePosition() returns -1 and messages.size() - 1 is also -1. The check is true and the first message is shown at the bottom, which is right. The broadcast is delivered on the main thread because registerReceiver is given no handler. So touching listView and the adapter from onReceive is safe without runOnUiThread, unlike the send error callback, which may come from another thread.

The header comment of the file lists the moments when refresh() runs. That list becomes incomplete, so I extend it to include a message for this conversation arriving while the screen is in front. The javadoc on refresh keeps its meaning for the no-argument form. The overload gets a short Chinese note in the same style saying the scroll now depends on its argument. The jump comment moves inside the new condition.

Three new imports are needed, all from the Android framework: BroadcastReceiver, Context and IntentFilter. The EMMessage and EMChatManager imports already exist.

A test should pin several things down. A broadcast for the open one-to-one conversation grows the adapter count and zeroes the unread count. A group message is matched by its target group and not by its sender. A message for another conversation leaves both the list and that conversation's unread count alone. After onPause a broadcast changes nothing, and the following onResume shows the message. The scroll should also be checked: at the bottom the selection moves to the new last row, and when scrolled up it stays put. Callers see no new extras or constants. The Intent keys they pass and the static instance field stay as they are.

@@ -2,14 +2,18 @@
  * Shows one chat conversation, named by the "to" extra, either one-to-one or group, and sends text
  * messages to it. initView reads the launching Intent's extras and wires the send button, the
  * emoji panel and long-press delete, then binds MessageAdapter to the messages list. refresh()
- * re-reads that list from the conversation on resume, after a send and after a delete, so the
- * adapter and the delete-by-position logic index the same list. In group mode a popup menu opens
+ * re-reads that list from the conversation on resume, after a send, after a delete and when a
+ * message for this conversation arrives while the screen is in front, so the adapter and the
+ * delete-by-position logic index the same list. In group mode a popup menu opens
  * the member, edit and setting screens. Their results return through onActivityResult, which can
  * update the title fields or close this screen.
  */
 package com.quavevia.fft.ui.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -90,6 +94,11 @@
 	 */
 	List<EMMessage> messages = new ArrayList<EMMessage>();
 	MessageAdapter adapter;
+	/**
+	 * Registered only between onResume and onPause, so messages arriving while another screen is
+	 * in front are picked up by the refresh in onResume instead.
+	 */
+	NewMessageReceiver newMessageReceiver = new NewMessageReceiver();
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -187,20 +196,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up on whatever arrived while the receiver was unregistered.
 		refresh();
+		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance()
+				.getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
 	}
 
 	/**
 	 * 重新读会话, 记为已读, 滚到最后一条
 	 */
 	void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * 重新读会话, 记为已读; scrollToEnd为true时才滚到最后一条
+	 */
+	void refresh(boolean scrollToEnd) {
 		// Zeroing the unread count here means the badges in MessageFragment and ClassListActivity
 		// read 0 for this conversation when they reload.
 		conversation.resetUnreadMsgCount();
 		messages = conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
-		// Jumps the list to the newest message, which is last in the list.
-		listView.setSelection(messages.size() - 1);
+		if (scrollToEnd) {
+			// Jumps the list to the newest message, which is last in the list.
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -334,6 +361,30 @@
 	}
 
 	/**
+	 * Refreshes the list when the chat SDK announces a new message for this conversation.
+	 * One-to-one messages are matched by their sender, group messages by the group id they were
+	 * sent to. The broadcast is not aborted, so other listeners still receive it.
+	 */
+	class NewMessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String id = intent.getStringExtra("from");
+			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			if (message != null && message.getChatType() == EMMessage.ChatType.GroupChat) {
+				id = message.getTo();
+			}
+			if (id == null || !id.equals(to)) {
+				return;
+			}
+			// Follows the new message only when the newest row is already on screen, so someone
+			// reading older messages is not pulled away from them.
+			boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+			refresh(atEnd);
+		}
+	}
+
+	/**
 	 * Sent and received rows use different layouts. Two view types keyed on direction make a
 	 * recycled row carry the layout of its own direction.
 	 */
